The alert builder can show a title, a message, a custom view and two buttons, but it cannot show a list of choices. Screens that need the user to pick one option out of several, such as a volume level, have to build their own view and handle taps and selection themselves. The builder should accept a plain list, where a tap reports the chosen row and closes the dialog, and a single-choice list, where one row is marked, taps move the mark and the dialog stays open. Both should be available as setItems and setSingleChoiceItems, from an array or a string-array resource.

Today the Builder knows about exactly four kinds of content: a title, a message, an arbitrary content view and up to two buttons. create stacks whatever is set into a vertical LinearLayout padded by pad on every side, where pad is 16 dp converted to pixels, and always ends with the button row. Nothing in that stack can present several tappable options. A caller that wants the user to pick one of several values has to build rows or radio buttons by hand, hand them in through setContentView, and wire up selection and dismissal on its own. That logic is the same every time, so it belongs in the builder.

I want two shapes of list, the same two that people expect from an alert. A plain list: each row is a line of text, a tap tells the caller which row was picked and closes the dialog, because there is no separate confirm step. A single-choice list: each row is a radio button, one can start out checked, a tap moves the check and tells the caller, and the dialog stays open so that the positive button can confirm the choice. Both report through the DialogInterface.OnClickListener type the builder already uses for buttons. For rows, the which argument is the row index, 0 upward, rather than BUTTON_POSITIVE or BUTTON_NEGATIVE.

The public entry points are setItems(CharSequence[], listener) and setSingleChoiceItems(CharSequence[], checkedItem, listener), each with an int overload. The existing text setters resolve ints right away through mContext.getText so that the builder only holds CharSequences. I keep that pattern and resolve array resources through mContext.getResources().getTextArray, which, like getText, keeps styling from the resource. The builder then stores a CharSequence[] in mItems, the listener in mItemsListener, a mSingleChoice flag, and mCheckedItem, which defaults to -1, meaning no row is checked.

The two setters share the same fields, so the last call wins. setItems resets mSingleChoice to false and mCheckedItem to -1, so switching from single choice back to a plain list leaves nothing stale behind. Only one list per dialog makes sense anyway.

In create, the list goes after the message and before the custom view. It is built only when mItems is non-null and non-empty, following the existing "each only when set" rule. An empty array gives the same dialog as today instead of an empty scroll area. Because the list can be longer than the screen, the rows sit in a vertical LinearLayout inside a ScrollView. The ScrollView is added to root with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1f. The weight is what should let the list give up height when the total would overflow the window, so the button row after it probably stays on screen. This is the one part of the layout I most want to check on a small screen with a long list.

I considered a ListView with an ArrayAdapter, which is what the platform dialog uses. The file builds every widget by hand, though, and a ListView inside a wrap-content dialog needs extra handling to measure sensibly. A ScrollView holding plain rows matches the file's style and is fine for the short option lists these dialogs carry. I also considered a RadioGroup for the single-choice case. It needs view ids to report the checked item, so I keep an array of RadioButtons and check exactly one by index. That keeps the index as the only identity, and it is what the listener reports anyway.

Row construction lives in a new private helper next to addButton, so create only gains the call and the layout params. The helper takes the dialog and pad. For a plain list each row is a TextView; for single choice it is a RadioButton, which is a TextView too, so setText, padding and click handling are shared. Rows get pad / 2 above and below, the same spacing the message uses: at density 3, pad is 48 and each row gets 24 pixels top and bottom. The left and right padding are kept from the row itself rather than zeroed. On a RadioButton the start padding can carry the width of the check circle, and zeroing it could push the text over the circle on older platforms.

Click handling follows addButton in one respect: the lambda captures final locals, here the listener and the radio array, not builder fields, so changing the builder after create does not affect a dialog already built. It differs in one respect on purpose. For buttons, a listener takes over the click and dismissal is the listener's job. For a plain list I call the listener and then dismiss, whether or not a listener is set. A list with no buttons whose listener forgets to dismiss would otherwise leave the user stuck, and auto-dismiss on pick is what alert lists normally do. In single-choice mode nothing is dismissed; the tap only updates the checks and informs the listener. I document both behaviours in a comment on the helper, and in the class header, which currently says only title, message and custom view are stacked.

Two examples with pad 48. setSingleChoiceItems with {"Low", "Medium", "High"}, checkedItem 1, plus the two buttons: today this call does not exist and such a screen needs its own content view. With the new lines the dialog shows the message if set, then three radio rows with "Medium" checked, then the buttons. Tapping "High" makes CompoundButton check that radio, the loop sets radios[2] checked and the other two unchecked, the listener receives (dialog, 2), and the dialog stays open. With setItems and the same array and no buttons, tapping "Medium" calls the listener with (dialog, 1) and then dismiss, so the dialog closes. A null listener just closes the dialog on a plain-list tap and only moves the check in single-choice mode.

For edge cases, a checkedItem outside the array, such as -1 or 5 for three items, leaves every radio unchecked, because the comparison i == mCheckedItem never holds. That is a reasonable way to offer a choice with no default. Calling create twice on the same builder builds fresh rows each time, since rows are created inside create. That differs from setContentView, which still throws when the view already has a parent. The message and the list can both be shown at once. The platform alert does not allow that, but this builder has always stacked whatever is set, and some screens may want an explanatory line above the options.

Nothing existing changes for current callers. The title, message, content view, buttons, cancelability, the always-present button row and the negative-then-positive order all stay, and the new block runs only when items are set. Builder calls already in use, such as setTitle and setMessage with resource ids, setPositiveButton, setNegativeButton, create and show, and setCancelable on the built dialog, compile and behave as before. Only two imports are needed, android.widget.RadioButton and android.widget.ScrollView.

A test should pin down four things. With items set, the root holds a ScrollView whose inner LinearLayout has one child per item, in order, with the right text. A plain-list tap on row n calls the listener with n and leaves the dialog dismissed, including when the listener is null. A single-choice dialog starts with only mCheckedItem checked, a tap on another row leaves exactly that row checked, the listener gets its index, and the dialog is still showing. An empty array produces the same child sequence as a dialog with no items.

@@ -1,9 +1,11 @@
 /*
  * Builder collects a title, message, optional view, two buttons and cancelability; create then
- * builds the whole layout in code instead of inflating one. It stacks title, message and custom
- * view in a vertical LinearLayout, each only when set, and finishes with a button row aligned to
- * the end. Text setters that take an int resolve it through the context right away, so the builder
- * only keeps CharSequences. show() is create followed by Dialog.show.
+ * builds the whole layout in code instead of inflating one. It stacks title, message, a scrollable
+ * list of items and a custom view in a vertical LinearLayout, each only when set, and finishes with
+ * a button row aligned to the end. The list is either plain (a tap reports the row and dismisses)
+ * or single-choice (a tap moves the check and reports the row). Text setters that take an int
+ * resolve it through the context right away, so the builder only keeps CharSequences. show() is
+ * create followed by Dialog.show.
  */
 package com.rallaria.linkbell.sdk.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** The app's alert: a title, a message or a custom view, and up to two buttons. */
@@ -28,6 +32,12 @@
         private CharSequence mTitle;
         private CharSequence mMessage;
         private View mContentView;
+        private CharSequence[] mItems;
+        private DialogInterface.OnClickListener mItemsListener;
+        /** True when the items are shown as radio buttons instead of plain rows. */
+        private boolean mSingleChoice;
+        /** Index of the row checked at first in single-choice mode; -1 checks none. */
+        private int mCheckedItem = -1;
         private CharSequence mPositiveText;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -63,6 +73,32 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            return this;
+        }
+
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(items), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(items), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
             return this;
         }
 
@@ -112,6 +148,12 @@
                 message.setPadding(0, pad / 2, 0, pad / 2);
                 root.addView(message);
             }
+            if (mItems != null && mItems.length > 0) {
+                // Weighted so a long list gives up height to the rows after it instead of pushing
+                // the buttons out of the window.
+                root.addView(createItemList(dialog, pad), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
             if (mContentView != null) {
                 // The view is added as given; if it already has a parent, addView throws.
                 root.addView(mContentView);
@@ -137,6 +179,50 @@
             return dialog;
         }
 
+        /**
+         * Builds one row per item inside a ScrollView. A tap passes the row index as which. In a
+         * plain list the dialog is dismissed after the listener, with or without one; in
+         * single-choice mode the tapped row becomes the only checked one and the dialog stays open.
+         */
+        private View createItemList(final CustomAlertDialog dialog, int pad) {
+            ScrollView scroll = new ScrollView(mContext);
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            scroll.addView(list);
+            final DialogInterface.OnClickListener listener = mItemsListener;
+            final RadioButton[] radios = mSingleChoice ? new RadioButton[mItems.length] : null;
+            for (int i = 0; i < mItems.length; i++) {
+                final int which = i;
+                TextView row;
+                if (radios != null) {
+                    RadioButton radio = new RadioButton(mContext);
+                    radio.setChecked(i == mCheckedItem);
+                    radios[i] = radio;
+                    row = radio;
+                } else {
+                    row = new TextView(mContext);
+                }
+                row.setText(mItems[i]);
+                // Side padding is kept, since a RadioButton may use it to make room for its circle.
+                row.setPadding(row.getPaddingLeft(), pad / 2, row.getPaddingRight(), pad / 2);
+                row.setOnClickListener(v -> {
+                    if (radios != null) {
+                        for (int j = 0; j < radios.length; j++) {
+                            radios[j].setChecked(j == which);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (radios == null) {
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(row);
+            }
+            return scroll;
+        }
+
         private void addButton(final CustomAlertDialog dialog, LinearLayout parent, CharSequence text,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
